The post feed's paging never finds its end. Every successful page tells the load-more footer there is more to come, even when the server returned fewer posts than a full page or none. Scrolling to the bottom therefore keeps asking for higher and higher page numbers. A failed load-more leaves the page counter advanced, so a retry skips a page. A load-more answer that arrives after a pull-to-refresh is appended onto the fresh first page. The feed should stop at the last page, show when a refresh comes back empty, retry the same page after a failure, and ignore replies overtaken by a newer refresh.

Today every page request goes through http, and its onSuccess handler ends the same way for every non-error reply: loadMoreListViewContainer.loadMoreFinish(false, true). The size of the page that came back is never examined. With PAGE_SIZE at "8", a refresh that returns three posts still tells the container that more pages exist. The next scroll to the bottom fires onLoadMore, which raises currentPage to 2 and requests a page the server probably has no posts for. setData then skips the append because retss is null, or appends nothing, and the container is again told there is more. The footer never settles into an end state, and every scroll to the bottom costs a request with an ever larger page number.

The second weakness is how currentPage moves. onLoadMore increments it before calling http, but neither failure path undoes that. onFailure only calls mPtrFrameLayout.refreshComplete() and shows a toast, and the comment there says outright that currentPage keeps its value. The status "0" branch only shows re.getError(). If page 3 fails, currentPage stays at 3, and the next pull asks for page 4, so the posts of page 3 never appear in the list. Neither failure path calls loadMoreFinish either. The container probably keeps its loading flag set until that call comes, so after one failure it may never offer another load-more at all.

The third weakness is ordering. onRefreshBegin and onResume both reset currentPage to 1 and send a REFRESH. If a LOAD for page 3 is still in flight at that moment, its reply can arrive after the refresh reply has installed a fresh MyAdapter and pointed rets at the new first page. The LOAD branch of setData then appends page 3 onto page 1, which leaves a gap and, once the user scrolls further, duplicates. The late reply also calls refreshComplete(), which can end the newer refresh's animation before its own data arrives.

For the end of the list I decide from the page length: a page with at least Integer.parseInt(PAGE_SIZE) entries means there may be more, and a shorter one, including an empty or null page, is the last. I keep that verdict in a new boolean field so that onLoadMore can refuse to send anything once the end is known. In that case it calls loadMoreFinish(false, false) again instead of advancing currentPage. The flag is recomputed on every successful reply, so a successful refresh clears it again as soon as it brings a full page. It is not cleared when a refresh is sent. If that refresh fails, the list still shows the old pages, and the old verdict still describes them.

I considered asking the server for a total count or a has-more marker instead of inferring the end from the page length. That would change the request and response format the server expects, and the page length is already known on our side, so inference is the safer choice. The cost is one extra request when the last page happens to hold exactly eight posts: that page says there may be more, the next request comes back empty, and only then does the footer stop. That is a single request, not an endless run.

For refreshes that come back empty, the first argument of loadMoreFinish is the right signal. I pass true only for a REFRESH with zero entries. The container probably shows its empty-result footer text in that case. A LOAD that brings nothing is just the end of the list, not an empty feed, so it passes false.

For failures I add a small private helper that does nothing for REFRESH. For LOAD it steps currentPage back by one, never below 1, and calls loadMoreFinish(false, true), so the footer is released and the next pull asks for the same page again. Both the network failure in onFailure and the status "0" branch call it. I keep refresh failures as they are. After onRefreshBegin the page is already 1, and releasing the footer before any list exists could show a load-more prompt over an empty screen.

For ordering I use a generation counter rather than a busy flag. A busy flag that blocks load-more while a refresh runs would not cover the case that matters, a refresh that starts while a load-more is already out. Every REFRESH sent through http increments the counter, and each request captures the value it was sent with, together with the page number for logging. When a reply comes in with an older generation, it is dropped before refreshComplete() is called, so it can neither touch rets nor stop the newer refresh's animation. If the dropped reply belongs to a LOAD, I still call loadMoreFinish(false, !noMorePages) so the container does not stay stuck in loading. currentPage is left alone on that path, because the newer refresh has already set it to 1.

A LOAD sent after a refresh carries that refresh's generation, so ordinary load-more replies are never mistaken for stale ones. Two refreshes in a row, one from onResume and one from a pull, leave only the second in effect. If the first refresh's reply arrives late, it is ignored, which is exactly what should happen.

I also read re.getRet() once into a local variable and use that for both rets and setData. Before, the getter was called twice. It probably returns the same field each time, so rets and the adapter's list still end up as one list, and appended pages keep showing.

One example with today's code: a refresh returns 8 posts, page 2 returns 5, and page 3 returns an empty list. Each of these replies calls loadMoreFinish(false, true), and scrolling on asks for page 4, then 5, and so on. With the new code, page 1 gives hasMore true, and page 2 with 5 posts gives hasMore false, sets the flag, and calls loadMoreFinish(false, false). No request for page 3 is ever sent, and the flag stays set until a refresh brings a full page again.

A second example: currentPage is 2 and the request for page 3 fails. Today currentPage stays 3, and the next pull asks for page 4. With the helper, currentPage returns to 2, the footer is released with (false, true), and the next pull increments to 3 again and asks for page 3.

Some things stay as they are. The request JSON is unchanged, so currentPage, pageSize, pid and userId are sent exactly as before. The like flow, the item click handling and zanHttp are untouched. Now that the counter can go down, I correct the comment on currentPage, as well as the comments in onSuccess and onFailure that described the old behaviour. The comment in onRefreshBegin now says that a load-more still in flight is ignored.

A test should pin down several cases. A full page reports hasMore true, and a short page reports hasMore false and blocks the next onLoadMore from sending a request. An empty refresh calls loadMoreFinish(true, false). A failed LOAD, from the network or from status "0", returns currentPage to its earlier value and releases the footer. A LOAD reply that arrives after a newer REFRESH has been sent neither changes rets nor calls refreshComplete().

@@ -125,11 +125,21 @@
 	private static int MOUDLE_REFRESH = 1;
 	private static int MOUDLE_LOAD = 2;
 	/**
-	 * 1-based page number sent with each request. It is reset to 1 on refresh and incremented
-	 * before each load-more request.
+	 * 1-based page number sent with each request. It is reset to 1 on refresh, incremented
+	 * before each load-more request and stepped back when that load-more request fails.
 	 */
 	private int currentPage= 1 ;
 	private static String  PAGE_SIZE="8";
+	/**
+	 * Set when the last successful page came back shorter than PAGE_SIZE; load-more pulls send
+	 * no request while it is set. Every successful response recomputes it.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Counts refresh requests. Each response is checked against the value its request was sent
+	 * with and dropped if a newer refresh has started since.
+	 */
+	private int requestGeneration = 0;
 
 	private boolean is_from_top_refre = true;
 	protected DisplayImageOptions options1;
@@ -199,7 +209,8 @@
 
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A pull always restarts at page 1, so the REFRESH response replaces the list
-				// instead of appending.
+				// instead of appending. A load-more still in flight belongs to the old list, and
+				// its response is ignored.
 				is_from_top_refre = true;
 				currentPage = 1;
 				http(MOUDLE_REFRESH);
@@ -257,6 +268,12 @@
 		loadMoreListViewContainer.useDefaultHeader();
 		loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				// Past the last page nothing is requested; the container is told again that the
+				// list has ended.
+				if (noMorePages) {
+					loadMoreListViewContainer.loadMoreFinish(false, false);
+					return;
+				}
 				// The page is advanced before the request so http sends the next page number.
 				currentPage++;
 				Logger.i(TAG,"currentPage"+currentPage);
@@ -286,9 +303,15 @@
 	/**
 	 * Requests one page for the current pid and currentPage; MOUDLE selects whether the response
 	 * replaces or extends the list. Example: after two load-more pulls the JSON carries
-	 * currentPage "3" and pageSize "8".
+	 * currentPage "3" and pageSize "8". Each REFRESH starts a new generation, and a response
+	 * from an older generation is ignored when it arrives.
 	 */
 	public void http(final int MOUDLE) {
+		if (MOUDLE == MOUDLE_REFRESH) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		final int requestedPage = currentPage;
 		RetEntity entity = new RetEntity();
 		entity.setPid(pid);
 		entity.setPageSize(PAGE_SIZE);
@@ -308,17 +331,28 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Stops the pull-to-refresh animation on any response, including load-more
-						// and error-status replies.
+						// A response from before the latest refresh is dropped, so a late page
+						// cannot land on the fresh list or end the newer refresh's animation.
+						if (generation != requestGeneration) {
+							Logger.i(TAG, "stale page " + requestedPage + " dropped");
+							if (MOUDLE == MOUDLE_LOAD) {
+								loadMoreListViewContainer.loadMoreFinish(false, !noMorePages);
+							}
+							return;
+						}
+						// Stops the pull-to-refresh animation on any current response, including
+						// load-more and error-status replies.
 						mPtrFrameLayout.refreshComplete();
 						String json = new String(responseBody);
 						Logger.i(TAG, "痛快说返回数据：" + json);
 						RetEntity re = gs.fromJson(json, RetEntity.class);
-						// Status "0" marks a server-side error: the message is shown and the list
-						// is left unchanged.
+						// Status "0" marks a server-side error: the message is shown, the list is
+						// left unchanged and a failed load-more gives its page back.
 						if (re.getStatus().equals("0")) {
 							MyToast.showShort(context, re.getError());
+							stepBackFailedLoad(MOUDLE);
 						} else {
+							ArrayList<RetEntity> page = re.getRet();
 							// On refresh the old page list is emptied and rets is pointed at the
 							// new page before setData, so later clicks and appends use the fresh
 							// list.
@@ -326,25 +360,53 @@
 								rets.clear();
 							}
 							if (MOUDLE == MOUDLE_REFRESH) {
-								rets = re.getRet();
+								rets = page;
 							}
-							setData(re.getRet(),MOUDLE);
-
-							loadMoreListViewContainer.loadMoreFinish(false, true);
+							setData(page,MOUDLE);
+
+							// A page shorter than PAGE_SIZE is the last one, e.g. 5 posts against a
+							// page size of 8; an empty refresh marks the whole list as empty.
+							int pageCount = page == null ? 0 : page.size();
+							boolean hasMore = pageCount >= Integer.parseInt(PAGE_SIZE);
+							noMorePages = !hasMore;
+							boolean emptyList = MOUDLE == MOUDLE_REFRESH && pageCount == 0;
+							loadMoreListViewContainer.loadMoreFinish(emptyList, hasMore);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A network failure only ends the refresh animation and shows a toast;
-						// rets and currentPage keep their values.
+						if (generation != requestGeneration) {
+							if (MOUDLE == MOUDLE_LOAD) {
+								loadMoreListViewContainer.loadMoreFinish(false, !noMorePages);
+							}
+							return;
+						}
+						// A network failure ends the refresh animation and shows a toast. rets
+						// keeps its value; a failed load-more steps currentPage back so the next
+						// pull asks for the same page again.
 						mPtrFrameLayout.refreshComplete();
+						stepBackFailedLoad(MOUDLE);
 						MyToast.showShort(
 								context,
 								context.getString(R.string.unable_to_connect));
 					}
 				});
+	}
+
+	/**
+	 * Undoes the page advance of a load-more request that brought no posts back and releases the
+	 * container, so the next pull asks for the same page. A failed refresh is left as it is.
+	 */
+	private void stepBackFailedLoad(int MOUDLE) {
+		if (MOUDLE != MOUDLE_LOAD) {
+			return;
+		}
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		loadMoreListViewContainer.loadMoreFinish(false, true);
 	}
 
 	/**
